A thumbnail whose asset has an unusable first source never settles. The spinner keeps turning, and an empty source list throws. Rows should fall back to any later source that has a URI. When none exists, the spinner should disappear like any other missing image.

Once the download finishes, the callback reads only `getSourceList().get(0)`. If that source is null or has no URI, the `if` is skipped and nothing else happens. The comment above it admits that no further callback runs. Earlier, `initVignetteView` made the progress bar visible and hid the vignette. So a stop whose asset lists a URI-less source first keeps a spinner forever, even when a later source would work. An empty list is worse: `get(0)` throws inside the download callback.

I want a small helper that returns the first source with a non-null URI, or null when the list is null, empty or has no such entry. The callback then takes one of two paths. If a source is found, it does the persistence lookup as it does now. If not, it calls `loadVignetteInView(null, boundStop)`. That method already handles a null path: on the UI thread it hides both the vignette and the spinner, and only if the row still shows `boundStop`. Reusing it keeps the recycling check in one place. I could have only added an else branch to hide the spinner, but that still ignores usable later sources and still throws on an empty list.

Two examples. Sources [A without URI, B with URI "b.jpg"]: today nothing happens and the spinner stays. With the helper, B is used, its `SourceDB` is looked up and Picasso loads its file path. An empty source list: today `get(0)` throws; afterwards the spinner and the image are both hidden. An asset whose first source has a URI behaves exactly as before, because the helper returns that first source.

`List` is already imported, so no new import is needed. I assume `getSourceList()` returns a `List<Source>`, as the `get(0)` call suggests. The comment about using only the first source becomes false and has to be rewritten. A test should bind a stop whose thumbnail asset has no source with a URI. It should then wait and assert that both `vignette` and `progressBar` end up `GONE`. A second case should put a usable source second and expect the vignette to become visible.

@@ -136,10 +136,10 @@
         DownloadManager.getInstance().downloadAsset(itemView.getContext(), asset, dataPersistence, new DownloadAssetHandler() {
             @Override
             public void onDownloadedAsset(DownloadAsset downloadedAsset) {
-                // Only the first source of the downloaded asset is used. If the source or its URI
-                // is null, no further callback runs from here.
-                Source source = downloadedAsset.getAsset().getSourceList().get(0);
-                if (source != null && source.getUri() != null) {
+                // The first source with a URI is used. If the asset has none, the spinner is
+                // hidden instead of spinning forever.
+                Source source = findSourceWithUri(downloadedAsset.getAsset().getSourceList());
+                if (source != null) {
                     dataPersistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
                         @Override
                         public void onSuccessLoadSource(SourceDB sourceDB) {
@@ -151,9 +151,27 @@
                             }
                         }
                     });
+                } else {
+                    loadVignetteInView(null, boundStop);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first source in the list that has a URI, or null if the list is null, empty or
+     * has no such source.
+     */
+    private Source findSourceWithUri(List<Source> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (Source candidate : sources) {
+            if (candidate != null && candidate.getUri() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
